Make FromAccountsTask return the account list it parsed itself, and make a bad account entry identifiable.

Today parseJson stores its list in the manager's pendingPayment and then returns whatever that field holds. If anything else writes to the field in between, the caller gets accounts from another response, or none. Each call should return its own result, with pendingPayment still updated on success and left alone on failure.

Also, when the fields of an account cannot be read, the error is the same for every entry. Its message should also give the entry's zero-based position in the FromAccount array. The exception type and cause stay as they are.

The method does two jobs through one variable. It builds a FromAccountList, assigns it straight to manager.pendingPayment inside the try block, and after the block returns manager.pendingPayment. The field is public state on an object the task does not own, so the return value is not really the result of this parse. It is whatever the manager happens to hold when the second read takes place. On a quiet path the two are the same object, which is why the code looks right.

They can differ because the manager outlives a single task. A payment fragment creates a new FromAccountsTask with the same manager and stores it on that manager, so two tasks can plausibly exist for one PaymentManager. Whether two requests really overlap depends on how the base request class schedules them, which still has to be checked. The method should not rely on that answer, though, since it already has the right object in hand when it makes the assignment.

Take two parses sharing a manager, the first with two accounts and the second with five. The first assigns its two-account list, the second assigns its five-account list, and then the first reaches its return statement. Under the present lines the first call returns the five-account list. With a local variable it returns its own two accounts, while pendingPayment holds the five-account list because that was stored last. If some other code sets the field to null in the same gap, the present lines return null after a perfectly good parse, and the local variable avoids that as well.

The second problem is in the error for a single account. The four reads, ID, Name, Number and Currency, sit in an inner try, and any JSONException there becomes an IllegalArgumentException with the fixed text "Invalid PaymentFromAccount json". The loop index is in scope and is not used. The cause probably names the key that failed, but a key such as Currency belongs to every entry, so it does not tell me which one to look at in the response.

With three entries where the reads fail on the second, the present message is "Invalid PaymentFromAccount json", exactly as it would be for the first or the third. I want "Invalid PaymentFromAccount json at index 1". Keeping the old text as a prefix means anyone searching logs for it still finds it, though code comparing the whole message for equality would notice the difference. I use the zero-based index because that is how a JSON array is addressed. I leave the account's ID and number out of the message, since they are customer data and the position is enough to find the entry.

An entry that is not a JSON object at all takes another route. The getJSONObject call stands before the inner try, so its JSONException reaches the outer handler and comes out as "Invalid PaymentPrepareWrapper json". I considered pulling that call into the per-account code to get one message for both cases. I decide against it: org.json already puts the index into its own message for that failure, so the position is available in the cause. Moving the call could also leave the outer try with nothing that throws a checked JSONException, and whether its catch clause would still compile then depends on the signatures of the helpers.

For the structure, I move the field reads and their handler into a private static method that takes the JSON object and its index and returns a FromAccount. The inner try, with its variable declared ahead and assigned inside, exists only to tell the two kinds of failure apart. In a method of its own it can simply return the new account or throw. The loop is left with fetching the entry and adding the parsed account. The reads keep their order and their helpers, including the fully qualified AppUtils for Currency and the comment explaining why it is written that way.

For the return value, I declare a local FromAccountList ahead of the try, assign it where the field is assigned now, and write the field after the handler. The catch block always throws, so the local is definitely assigned from there on. A lock around the store and the read would be the other way to close the gap, but it would only help if every writer of pendingPayment took the same lock. A local needs no cooperation from anyone.

The failure behaviour of the field has to survive this. At present the assignment happens only once the list has been built, so a parse that throws leaves the previous pendingPayment alone. With the store after the handler that still holds, because both kinds of IllegalArgumentException leave the method before reaching it. The comments do need attention: the one saying the value is read back from the manager becomes false, and so does the reasoning at the top of the file that the returned object is always what the manager holds.

A test should parse a valid response and check that the returned list is the same instance as pendingPayment. It should then parse one whose second entry has unreadable fields, expecting an IllegalArgumentException that ends in "at index 1", has a JSONException as its cause, and leaves the earlier pendingPayment in place. A third case can use an entry that is a plain string and expect the wrapper message unchanged. The interleaving itself is awkward to force from a test without a hook between the store and the return, so I would rely on the shape of the code there: the method no longer reads the field at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the accounts a payment can be made from. buildRequest issues an authenticated GET with no
  * parameters. parseJson reads OutputData's FromAccount array into FromAccount objects and stores
- * the resulting FromAccountList in the manager's pendingPayment field. It then returns that same
- * object, so the manager holds the list parsed most recently.
+ * the resulting FromAccountList in the manager's pendingPayment field. Each call returns the list
+ * it parsed itself, whatever the field holds by then. An entry whose fields cannot be read is
+ * reported with its index in the array.
  */
 package app.payment;
 
@@ -23,7 +24,7 @@
     extends JsonRequest<FromAccountList>
 {
     /**
-     * Needed by parseJson, which writes its result into this manager.
+     * Needed by parseJson, which writes its result into this manager but never reads it back.
      */
     public final PaymentManager manager;
 
@@ -43,6 +44,7 @@
     @Override
     public FromAccountList parseJson(JSONObject content)
     {
+        FromAccountList accounts;
         try
         {
             ArrayList<FromAccount> list;
@@ -58,39 +60,46 @@
                 {
                     JSONObject it = fromAccountsJson.getJSONObject(i);
 
-                    FromAccount fromAccount;
-                    try
-                    {
-                        String id = AppUtils.optStringWithDefault(it, "ID", null);
-                        String name = AppUtils.optStringWithDefault(it, "Name", null);
-                        String number = AppUtils.optStringWithDefault(it, "Number", null);
-                        // Currency is read through a different AppUtils class, named in full
-                        // because app.util.AppUtils is imported, and its value is trimmed.
-                        String currency = app.util3.AppUtils.getTrimmedString(it, "Currency");
-
-                        fromAccount = new FromAccount(id, name, number, currency);
-                    }
-                    catch (JSONException e)
-                    {
-                        // This IllegalArgumentException is not caught by the outer JSONException
-                        // handler, so item errors keep their own message.
-                        throw new IllegalArgumentException("Invalid PaymentFromAccount json",e);
-                    }
-
-                    list.add(fromAccount);
+                    list.add(parseAccount(it, i));
                 }
             }
 
-            // the parsed accounts are kept on the manager
-            manager.pendingPayment = new FromAccountList(list);
+            accounts = new FromAccountList(list);
         }
         catch (JSONException e)
         {
             throw new IllegalArgumentException("Invalid PaymentPrepareWrapper json", e);
         }
 
-        // Read back from the manager field; a parse that throws leaves the previous pendingPayment
-        // in place.
-        return manager.pendingPayment;
+        // The parsed accounts are kept on the manager; a parse that throws leaves the previous
+        // pendingPayment in place.
+        manager.pendingPayment = accounts;
+        return accounts;
+    }
+
+    /**
+     * Reads one entry of the FromAccount array. The index only serves to say which entry could not
+     * be read.
+     */
+    private static FromAccount parseAccount(JSONObject it, int index)
+    {
+        try
+        {
+            String id = AppUtils.optStringWithDefault(it, "ID", null);
+            String name = AppUtils.optStringWithDefault(it, "Name", null);
+            String number = AppUtils.optStringWithDefault(it, "Number", null);
+            // Currency is read through a different AppUtils class, named in full because
+            // app.util.AppUtils is imported, and its value is trimmed.
+            String currency = app.util3.AppUtils.getTrimmedString(it, "Currency");
+
+            return new FromAccount(id, name, number, currency);
+        }
+        catch (JSONException e)
+        {
+            // This IllegalArgumentException is not caught by the JSONException handler in
+            // parseJson, so item errors keep their own message.
+            throw new IllegalArgumentException(
+                "Invalid PaymentFromAccount json at index " + index, e);
+        }
     }
 }
